The logout tests only cover confirming the dialog. Nothing checks what happens when the user backs out of it. A bug that logs the user out anyway, closes the security screen or opens login on dismissal would pass unnoticed. That is easy to cause, because the clear runs two seconds after the dialog.

The Me-tab logout also never checks that the server has dropped the old token. Only the security-screen path checks that.

Wanted: both logout paths prove the session is gone on the server, and both entry points prove that dismissing the dialog leaves the user fully logged in, even after the delay has passed.

Today the setup registers a user and opens the Me tab. Both tests go through `confirmLogout`, which clicks the logout button on a screen, clicks `R.id.view_confirm_right` on the latest dialog and waits until `UserContext.isLoggedIn()` is false. Every test in the class therefore presses the confirming button. No test ever leaves the dialog another way, so the negative half of this feature has no coverage.

That negative half matters here more than usual. The helper's own comment says the user is cleared only after a two-second delay. That delay comes from a delayed post, and delayed posts are the kind of code where someone schedules the clear when the dialog opens rather than when it is confirmed. A dismissed dialog would then still log the user out a moment later. A check made right after dismissal would miss it, so the new cases must let more than two seconds of main-looper time pass before asserting.

The second gap is uneven checking. `logoutFromSafeSettingsOpensLogin` saves `UserContext.token` before logging out. At the end it puts the token back, calls `account.requestUserInfo()` and awaits `1000006`, which proves the server no longer accepts the session. `logoutFromTheMeTabShowsItLoggedOut` stops at the UI. It checks `tv_me_login` and the home card, so a Me-tab logout that only cleared local state would pass. Both paths should prove the same thing on the server.

For the server check I am moving those three lines into a small helper that takes the saved token. Each logout test then ends with one call. Copying the lines into the second test would leave two copies of the magic `1000006` to keep in step. The security-screen test keeps exactly the same check, only called through the helper, so nothing is loosened. The Me-tab test gains a saved token before `confirmLogout` and the same check at the end.

For the dismissal path I am adding a `cancelLogout` helper beside `confirmLogout`. It clicks the same logout button and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what happens when the user presses back or taps outside the dialog.

I could instead click a left or negative button, but I only know the right button's id from these tests. Cancelling the dialog itself works whatever its layout, and it is the dismissal most likely to be forgotten. After cancelling, the helper calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That runs anything posted to the main looper within three seconds, which covers the two-second delay. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, plus `assertFalse` and `assertNull` for the new assertions.

Two new tests use it, one for each entry point. From the security screen, after cancelling, the user must still be logged in and `UserContext.token` must equal the saved value. `safe.isFinishing()` must be false, and `shadowOf(safe).getNextStartedActivity()` must be null, so no login screen was opened. This mirrors the confirm test, which asserts the opposite of each. From the Me tab, the user must still be logged in with the same token, and `tv_me_login` must not be shown. That is the reverse of the confirm test's `isShown()` check, so the tab has not switched to its prompt.

Here is what each changes in practice. Suppose the clear were wrongly posted when the dialog opens. Under today's tests both cases still pass, because confirming logs out anyway. Under the new cancel tests, the user is found logged out once the looper has idled past three seconds, so the test fails. Now suppose the Me-tab logout only clears local state and never tells the server. Today that test passes as soon as `tv_me_login` appears. With the new check, the saved token still works, `await(1000006)` never sees that code, and the test fails.

One edge case is that `serverRejects` writes the old token back into `UserContext.token`, which may make the client look logged in again. That already happens in the security test, and it stays harmless because the call is always the last step of a test. I keep it last in the Me-tab test as well, after `homeCardIsLoggedOut()`, so the home-card check still sees a logged-out user. The class comment at the top describes only the confirm paths and the server check on the security path, so I am updating it to cover the dismissal cases and the server check on both paths.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways to log out, from the security screen and from the Me tab, starting from a
  * registered user on the Me tab. Each path confirms the same dialog, waits until UserContext
- * reports logged out, and then checks that the home card is back to its logged-out form. The
- * security-screen path also checks that the screen finishes, that login opens with its origin, and
- * that the old token no longer works on the server.
+ * reports logged out, checks that the home card is back to its logged-out form and that the old
+ * token no longer works on the server. The security-screen path also checks that the screen
+ * finishes and that login opens with its origin. Dismissing the dialog instead of confirming it
+ * must leave the user logged in on both paths, even after the delay has passed.
  */
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogoutTest extends ServerTestBase {
 
@@ -51,6 +57,23 @@
         waitFor(() -> !UserContext.isLoggedIn());
     }
 
+    /**
+     * Opens the logout dialog and dismisses it without confirming, then lets more than the two
+     * seconds of the delayed clear pass so that a wrongly scheduled clear would have run.
+     */
+    private void cancelLogout(View screen, int button) {
+        click(screen, button);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The server has dropped the session: the token held before logout is refused. */
+    private void serverRejects(String token) {
+        UserContext.token = token;
+        account.requestUserInfo();
+        await(1000006);
+    }
+
     /** The home tab shows the logged-out card again: its button leads to register (this user registered outside the screens). */
     private void homeCardIsLoggedOut() {
         click(main.getWindow().getDecorView(), R.id.rl_home);
@@ -73,16 +96,40 @@
         assertTrue(safe.isFinishing());
         homeCardIsLoggedOut();
         // The server has dropped the session too
-        UserContext.token = token;
-        account.requestUserInfo();
-        await(1000006);
+        serverRejects(token);
     }
 
     @Test
     public void logoutFromTheMeTabShowsItLoggedOut() {
+        String token = UserContext.token;
         confirmLogout(main.getWindow().getDecorView(), R.id.tv_me_activity_login_out);
         // The Me tab itself switches to its login prompt.
         assertTrue(tab().getView().findViewById(R.id.tv_me_login).isShown());
         homeCardIsLoggedOut();
+        // The server has dropped the session too
+        serverRejects(token);
+    }
+
+    @Test
+    public void cancellingLogoutOnSafeSettingsKeepsTheUser() {
+        click(main.getWindow().getDecorView(), R.id.me_fragment_safe);
+        SecurityActivity safe = nextActivity(SecurityActivity.class);
+        String token = UserContext.token;
+        cancelLogout(safe.getWindow().getDecorView(), R.id.tv_safe_fragment_login_out);
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals(token, UserContext.token);
+        // The security screen stays open and login is not started.
+        assertFalse(safe.isFinishing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutOnTheMeTabKeepsItLoggedIn() {
+        String token = UserContext.token;
+        cancelLogout(main.getWindow().getDecorView(), R.id.tv_me_activity_login_out);
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals(token, UserContext.token);
+        // The Me tab does not switch to its login prompt.
+        assertFalse(tab().getView().findViewById(R.id.tv_me_login).isShown());
     }
 }
